The energy network tests cover only three circuits: a fuelled generator feeding a light and a storage, a red switch cable switched on once, and a 101 current blowing up a storage. The plain cases are untested: a storage fed with no drainer in the way, a generator with no fuel, a red switch cable switched back off, and a current just under the blow-up strength. The existing checks also do not confirm that the broken wire is really gone or that the blow-up adds exactly one entity. These cases should be pinned so that a change to the network logic cannot quietly alter them.

The test class builds circuits through two helpers, `storage` and `generator`, and three tests. `generator` always puts a `new ii(gb.k, 4)` into slot 1 of the `TileEntityGen`. That means a test cannot place a generator with an empty slot. To cover a generator with no fuel, the helper needs a way to leave the slot empty, without breaking the two calls that rely on the fuelled default.

I keep `generator(x, y, z)` and have it delegate to a new four-argument form that takes a fuel count. The new form places `blockGenOff` as before. It only calls `a(1, new ii(gb.k, fuel))` when fuel is above zero. The existing calls pass through with fuel 4, so they do exactly what they do today. I could add a separate `emptyGenerator` helper instead, but a count keeps one placement path and lets later tests vary the fuel amount if needed.

The first test sets the rate. Each tick the generator sends 5. On the first tick the light takes 2 and the storage gets 3, and over ten ticks the storage reaches 3 + 9 * 5 = 48. It also shows that two wire segments lose nothing. A storage fed straight through one wire, with no light, should therefore take the whole output: 10 * 5 = 50 after ten ticks. That case is missing, and it isolates the storage from the light's 2-unit draw. If the 48 ever changes, the two tests together show whether the light or the transfer itself moved.

The unfuelled case reuses the first test's layout with fuel 0. After ten ticks, the light at (2, 64, 0) must still read `blockLight0.bl` and the storage must hold 0. This guards against a generator producing charge from nothing. For the same layout, the current code has no way even to express this case.

The first test breaks the wire at (3, 64, 0) and then only checks that the storage stays at 48. If `breakBlock` left the wire in place and the charge stopped for some other reason, that check would still pass. I add an assertion that `world.a(3, 64, 0)` is 0 right after the break, so the cut itself is confirmed before its effect is measured.

The red switch test shows the cable carrying charge down while unpowered and up once the `to.aJ` is clicked. It never clicks a second time, so going back down is unchecked. Also, the light below is already lit after the first tick, so it could not show whether the charge stopped going down. In the new test I put a storage below the red cable instead, since its charge count shows exactly when it is fed. Expected values with the generator's 5 per tick: after the first tick the storage holds 5 and the light above is still `blockLight0`. After one click and a tick, the light above turns to `blockLight1` and the storage stays at 5. After a second click and a tick, the storage reaches 10. This assumes a second click toggles the switch off again, which is probably how the block behaves. The test states that assumption outright.

The blow-up test reads the last entry of `loadedEntityList` and casts it to `EntityItntPrimed`. If the world already held a primed TNT at the end of its list, or if more than one entity were added, the cast and the fuse check would still pass. I record the list size before `sendCharge` and assert that it grows by exactly one. This sharpens the test and drops nothing from it.

The 101 in that test is probably chosen as one over a limit of 100. Nothing pins the other side of that bound. A new test sends 100 into the same spot beside the same wire and storage. It checks that the storage block is still present (its id is not 0) and that no entity was added. I deliberately do not assert the storage's id as `blockTransmitOff.bl`. A storage that takes the charge may switch to another block, and the point here is only that it was not destroyed. For the same reason I do not assert its charge after the 100 arrives. If the limit turns out to be lower, this test will show it, and that is exactly the boundary the suite lacks.

Every test gets a fresh world from `start(1L)` in `setUp`. The new tests can therefore reuse y = 64 and y = 65 to 67 the same way the existing ones do, with no interference between them. The red switch test mirrors the existing layout: generator at (0, 66, 0), wire, red cable at (2, 66, 0), light above, storage below, switch at (2, 66, 1). The existing layout already works in that world, so terrain should not affect the new one either.

The class comment still describes the file. The new tests build the same kinds of circuits and read block ids and the storage's charge. None of the existing assertions are loosened: 48, the light ids, the removed storage, and fuse 0 all stay as they are. The changes outside the new tests are two added checks and an overload that keeps the old three-argument call intact.

@@ -32,8 +32,19 @@
 
     private void generator(int x, int y, int z)
     {
+        generator(x, y, z, 4);
+    }
+
+    /**
+     * Places a generator with the given fuel in slot 1; with fuel 0 the slot is left empty.
+     */
+    private void generator(int x, int y, int z, int fuel)
+    {
         put(x, y, z, mod_IndustrialCraft.blockGenOff);
-        ((TileEntityGen) world.b(x, y, z)).a(1, new ii(gb.k, 4));
+        if (fuel > 0)
+        {
+            ((TileEntityGen) world.b(x, y, z)).a(1, new ii(gb.k, fuel));
+        }
     }
 
     @Test
@@ -51,8 +62,33 @@
         // Breaking the wire between light and storage cuts the storage off, and 10 more ticks
         // leave it at 48: nothing more arrives.
         mc.breakBlock(3, 64, 0);
+        assertEquals(0, world.a(3, 64, 0));
         mc.tick(10);
         assertEquals(48, mfe.furnaceBurnTime);
+    }
+
+    @Test
+    public void storageAloneTakesTheWholeOutput()
+    {
+        generator(0, 64, 0);
+        put(1, 64, 0, mod_IndustrialCraft.copperWire);
+        TileEntityTransmit mfe = storage(2, 64, 0);
+        mc.tick(10);
+        // no light on the way, so every tick's 5 reaches the storage
+        assertEquals(10 * 5, mfe.furnaceBurnTime);
+    }
+
+    @Test
+    public void unfuelledGeneratorSendsNothing()
+    {
+        generator(0, 64, 0, 0);
+        put(1, 64, 0, mod_IndustrialCraft.copperWire);
+        put(2, 64, 0, mod_IndustrialCraft.blockLight0);
+        put(3, 64, 0, mod_IndustrialCraft.copperWire);
+        TileEntityTransmit mfe = storage(4, 64, 0);
+        mc.tick(10);
+        assertEquals(mod_IndustrialCraft.blockLight0.bl, world.a(2, 64, 0));
+        assertEquals(0, mfe.furnaceBurnTime);
     }
 
     @Test
@@ -75,15 +111,53 @@
     }
 
     @Test
+    public void redSwitchCableGoesBackDownWhenSwitchedOff()
+    {
+        generator(0, 66, 0);
+        put(1, 66, 0, mod_IndustrialCraft.copperWire);
+        put(2, 66, 0, mod_IndustrialCraft.copperWireRed);
+        put(2, 67, 0, mod_IndustrialCraft.blockLight0);
+        TileEntityTransmit below = storage(2, 65, 0);
+        put(2, 66, 1, to.aJ);
+        mc.tick();
+        assertEquals(mod_IndustrialCraft.blockLight0.bl, world.a(2, 67, 0));
+        assertEquals(5, below.furnaceBurnTime);
+        // Switched on, the charge goes up to the light and the storage below gets nothing.
+        assertTrue(mc.clickBlock(2, 66, 1, 1));
+        mc.tick();
+        assertEquals(mod_IndustrialCraft.blockLight1.bl, world.a(2, 67, 0));
+        assertEquals(5, below.furnaceBurnTime);
+        // Clicked a second time the switch is off again, and the storage below is fed once more.
+        assertTrue(mc.clickBlock(2, 66, 1, 1));
+        mc.tick();
+        assertEquals(10, below.furnaceBurnTime);
+    }
+
+    @Test
     public void overStrongCurrentBlowsUpAMachine()
     {
         put(1, 64, 0, mod_IndustrialCraft.copperWire);
         storage(2, 64, 0);
         // 101 is sent into (0, 64, 0), beside the wire, with no generator there; the storage two
         // blocks on is removed and the last entity added is an EntityItntPrimed with fuse 0.
+        int entities = world.loadedEntityList.size();
         ElectricCurrent.sendCharge(world, 0, 64, 0, 101);
         assertEquals(0, world.a(2, 64, 0));
+        assertEquals(entities + 1, world.loadedEntityList.size());
         EntityItntPrimed tnt = (EntityItntPrimed) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
         assertEquals(0, tnt.fuse);
     }
+
+    @Test
+    public void currentAtTheLimitLeavesTheMachineStanding()
+    {
+        put(1, 64, 0, mod_IndustrialCraft.copperWire);
+        storage(2, 64, 0);
+        // 100, one below the strength that blows the storage up, must leave it in place and
+        // spawn nothing.
+        int entities = world.loadedEntityList.size();
+        ElectricCurrent.sendCharge(world, 0, 64, 0, 100);
+        assertTrue(world.a(2, 64, 0) != 0);
+        assertEquals(entities, world.loadedEntityList.size());
+    }
 }
